The fallback router's handler cache can hand back the wrong handler. The cache key is the scenarios string joined directly to the ad unit id, and the requested format plays no part in it. If a banner request and a native request for the same slot resolve to the same id, the second request reuses the handler built for the first format. Unrelated pairs such as "home"/"u1" and "hom"/"eu1" also share one key. Each distinct format, scenarios and id combination should get its own handler, and no two different combinations should collide.

Today `getAdHandler` builds its cache key as `scenarios + adUnitId` and looks it up in the inherited `handlerCache`. A new `FallbackAdHandler` is created only when that lookup misses. The `type` argument goes only to the constructor, as the existing comment says: it matters only when the handler is first built. After that, any later request with the same key gets the cached object back, whatever format it asks for.

That becomes a real fault in `showBannerAd`. This method calls `getAdHandler(adId, AdConfig2.AdFormat.BANNER, slot)` and then `showBanner`, or `getAdHandler(adId, AdConfig2.AdFormat.NATIVE, slot)` and then `showNative`. Both calls pass the slot as scenarios, so both produce the key slot + id. Suppose the id for a slot is the same for both formats. The first banner request stores a handler built for BANNER. A later native request for that slot then gets that banner handler and calls `showNative` on it. The reverse order goes wrong in the same way. AdManager2 passes `type.name()` as the scenarios argument to `showBannerAd`, so the id lookup can see the format. Whether `getAdUnitId` actually gives different ids per format depends on the base class and the configured tiers. I have to assume it probably does not always, and nothing in the key guards against it.

The second weakness is the concatenation itself. With no separator, scenarios "home" and id "u1" give "homeu1". Scenarios "hom" and id "eu1" also give "homeu1". The second caller would get a handler whose constructor received the first pair's scenarios and id. That handler would load the wrong unit under the wrong scenario.

I want a key that records all three inputs and cannot be read two ways. I will put the key building in one private static helper so the rule sits in a single place. The format goes first, written with `String.valueOf(type)`. For an enum constant that is its name. For a null type it is "null", which cannot clash with any constant because Java forbids `null` as an identifier. A '#' follows the format. No enum name can contain that character, so the format part always ends at the first '#'.

Next comes the scenarios part, prefixed with its length and a colon, then the scenarios text, then the ad unit id. The length prefix is what makes the join unambiguous. A reader of the key knows exactly how many characters after the colon belong to scenarios, and the remainder is the id. I prefer this to a plain separator between scenarios and id, because any separator character could also appear in a scenarios string or an id. The length prefix does not depend on what the strings contain. A null scenarios gets the prefix "-1:" with no text after it. No real string has length -1, so null stays distinct from the literal "null". Before, null and "null" would have produced the same key.

Take the example of scenarios "home", id "u1". Today a BANNER request and a NATIVE request both give "homeu1" and share one handler. With the new key the banner request gives "BANNER#4:homeu1" and the native one gives "NATIVE#4:homeu1", so each format has its own handler. For scenarios "hom" with id "eu1", today's key is also "homeu1". The new key is "BANNER#3:homeu1", which differs from the four-character case because of the prefix.

I considered leaving the key alone and having `showBannerAd` check the cached handler's format before using it. That would mean asking `AdHandler` about its format, which is probably not part of its interface. It would also only catch the banner/native mix-up, not the concatenation collision. I also considered keying only on type plus id and dropping scenarios. But `showBannerAd` passes the slot as scenarios through `getAdHandler`, and `FallbackAdHandler` receives the scenarios in its constructor. Two handlers for different scenarios must therefore stay separate. A key over all three inputs is the direct fix for what the cache is meant to express.

The ad unit id comes last and needs no prefix. Once the format and the length-delimited scenarios are read, everything left is the id. A null id becomes "null" when appended, the same text as a literal "null" id. The key had this overlap before too. `showBannerAd` already refuses empty ids through `TextUtils.isEmpty` before it asks for a handler, so a null id never reaches the cache from that path. I will leave that case as it is rather than invent a new rule for it.

The method stays `synchronized`, and the cache stays keyed by strings, so the thread-safety claim in the javadoc still holds. Only the meaning of "the same key" changes. Callers that passed one combination before still get one cached handler per combination. They now get more handlers only where different formats or ambiguous pairs used to share one. The test that calls `getAdHandler("u", AdFormat.INSERT, AdSlot.SLOT_1)` and expects a `FallbackAdHandler` still gets a freshly built one. The handler count grows by at most a factor of the number of formats actually requested per slot and id, which is small.

Several comments become false with this change and need mending. The class header says banner and native requests reuse one handler per key. It should say per format, scenarios and id. The `getAdHandler` javadoc and the inline comment describe the "homeu1" concatenation and say the type matters only at construction. Both must now describe the new key. The `showBannerAd` javadoc says these handlers are keyed by slot plus id. It should say format, slot and id, and note that a banner and a native request resolving to one id no longer share a handler. The branch comment about non-BANNER formats taking the native path stays true as written.

`showInsertAd` never touches the handler cache, so its behaviour and its false return stay as they are. The three provider maps filled in the constructor play no part in the key, so they also stay. Nothing stored or sent to a server depends on the key text, which lives only in memory for the router's lifetime.

A test should request handlers for the same id and scenarios with BANNER and then NATIVE, and assert they are different objects. It should request the same format twice and assert the same object comes back, so caching still works. It should request "home"/"u1" and "hom"/"eu1" with one format and assert the handlers differ. A null-scenarios request against a "null"-scenarios request should also yield two handlers.

@@ -4,7 +4,8 @@
  * FallbackAdHandler. The slot maps, the handler cache, getAdUnitId and isSlotAvailable come from
  * the AdProvider base class, so the constructor fills the maps before any show call looks up an
  * id. Interstitial requests go through InsertAdHandlerActivity, while banner and native requests
- * reuse one handler per key.
+ * reuse one handler per format, scenarios and id, so a banner handler is never handed to a native
+ * request or the other way round.
  */
 package com.galretix.primebox.data.ads.router;
 
@@ -91,14 +92,16 @@
 
     /**
      * Creates a FallbackAdHandler on the first request for a key and returns the cached one
-     * afterwards. Being synchronized, two threads asking for the same key at once cannot each
-     * create and store a handler.
+     * afterwards. The key covers the format, the scenarios and the ad unit id, so requests that
+     * differ in any of the three get separate handlers. Being synchronized, two threads asking
+     * for the same key at once cannot each create and store a handler.
      */
     @Override
     public synchronized AdHandler getAdHandler(String adUnitId, AdConfig2.AdFormat type, String scenarios) {
-        // The key is plain concatenation: scenarios "home" and id "u1" give "homeu1". The type
-        // argument only matters when the handler is first built.
-        String key = scenarios + adUnitId;
+        // The key starts with the format, so BANNER and NATIVE requests for the same scenarios
+        // and id no longer share a handler built for only one of them. Scenarios "home" and id
+        // "u1" give "BANNER#4:homeu1" for a banner and "NATIVE#4:homeu1" for a native request.
+        String key = handlerKey(type, scenarios, adUnitId);
         AdHandler impl = this.handlerCache.get(key);
         if (impl == null) {
             impl = new FallbackAdHandler(type, adUnitId, scenarios);
@@ -108,8 +111,29 @@
     }
 
     /**
+     * Builds the handler cache key. The format name comes first and ends at '#', which no enum
+     * name can contain; a null format is written as "null", which no constant can be named. The
+     * scenarios part is prefixed with its length, so scenarios "home" with id "u1" and scenarios
+     * "hom" with id "eu1" give "BANNER#4:homeu1" and "BANNER#3:homeu1" instead of meeting on
+     * one key. A null scenarios is written as "-1:" and so stays apart from the text "null".
+     */
+    private static String handlerKey(AdConfig2.AdFormat type, String scenarios, String adUnitId) {
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(type)).append('#');
+        if (scenarios == null) {
+            key.append("-1:");
+        } else {
+            key.append(scenarios.length()).append(':').append(scenarios);
+        }
+        // The id is the rest of the key, so it needs no prefix of its own.
+        key.append(adUnitId);
+        return key.toString();
+    }
+
+    /**
      * Shows a banner or native ad in the container. The slot, not the scenarios argument, is
-     * passed as the handler's scenarios, so these handlers are keyed by slot plus id.
+     * passed as the handler's scenarios, so these handlers are keyed by format, slot and id. A
+     * banner and a native request that resolve to the same id get separate handlers.
      */
     @Override
     public boolean showBannerAd(Context context, ViewGroup container, String slot, String scenarios, AdConfig2.AdFormat type, BannerAdSize bannerAdSize, AdManager2.AdLoadListener listener) {
@@ -125,10 +149,10 @@
         // Any format other than BANNER, not only NATIVE, takes the native branch with a handler
         // built for NATIVE.
         if (type == AdConfig2.AdFormat.BANNER) {
-            // HMS Banner广告
+            // HMS Banner广告, served by a handler cached under the BANNER format.
             return getAdHandler(adId, AdConfig2.AdFormat.BANNER, slot).showBanner(context, container, bannerAdSize, listener);
         } else {
-            // HMS Native广告
+            // HMS Native广告, served by a handler cached under the NATIVE format.
             return getAdHandler(adId, AdConfig2.AdFormat.NATIVE, slot).showNative(context, container, listener);
         }
     }
